IconProvider accepts any integer as its index, and every value outside 0 to 28 quietly yields the auth logo. Index 29 is the legitimate way to ask for that logo, but a mistyped -1 or 30 gets it too, so a wrong index shows up far from its cause, as the wrong object. Creating a provider with an index outside 0 to 29 should fail at once with an illegal-argument error that states the rejected value and the accepted range. Indices 0 to 29 must keep giving what they give today.

The index decides everything this class does, yet nothing checks it. The int constructor stores whatever it receives in a final field, and invoke later picks a branch from that field. The constructor has no notion of a supported range, so a provider with a meaningless index looks as healthy as any other until somebody uses its result.

The cause of the odd result sits near the end of invoke. After the numbered branches comes a test for i != 28 that returns AuthIcons.buildAuthLogo(), and only 28 passes on to the Audio code. The comment above the test is frank about it: 29 and -1 both land there. One condition therefore does two jobs, serving the real logo request and swallowing every mistake.

That matters because invoke returns Object. The caller gets no hint from the type that it has been handed the wrong thing. If it expects a serializer or a state value, it probably fails on a cast some distance away; if it expects an icon, it may well draw the auth logo in an unexpected spot. Neither symptom points back to the number that was wrong.

Index 29 itself has to survive untouched. AuthIcons builds its logoPainter from a provider with index 29, so this is a value in real use and not an accident that can be swept away with the rest. The accepted range is therefore 0 to 29 inclusive, and the logo becomes the result of exactly one index instead of the result of everything left over.

I put the check in the constructor. The index is final and never changes after construction, so a bad value is already knowable there, and the stack trace then leads to the code that chose the number. Checking only in invoke would delay the failure until first use, and a provider held lazily might not be invoked for a long time, or at all, in a given session.

The exception is IllegalArgumentException, the standard answer to an argument outside the allowed set. Its message carries the rejected value and the upper bound, so someone reading a log can tell whether the number was negative, one too high or wildly off. Clamping the value or substituting some neutral result would only swap one silent wrong answer for another.

Take -1 as an example. Today the constructor stores -1, invoke finds no match, i != 28 is true, and the caller receives the auth logo. With the check, -1 is below 0, so construction stops with the message "Unknown index -1; expected 0 to 29" and no provider exists to be invoked. The same goes for 30, which is the likeliest slip when somebody extends the numbering and miscounts.

Now take the two values around the old test. For 28 the present code skips the logo return and builds the 32-unit Audio icon; afterwards it matches a branch of its own and runs the same builder calls in the same order. For 29 the present code returns the logo because 29 differs from 28; afterwards it matches an explicit test for 29 and makes the same AuthIcons call.

Inside invoke I want the last statement to stop being an answer for anything. Audio currently lives at the bottom of the method as the remainder after the i != 28 test, unlike the ArrowRight code just before it, which closes its own block. Giving Audio its own if block and the logo another makes every accepted index explicit, and the end of the method can then only mean that no branch matched.

That end still needs a statement, since the compiler requires a return or a throw. I throw IllegalStateException there and not the argument exception, because the caller has done nothing wrong at that point. It can be reached only if the constructor's bound is raised for a new index and the matching branch is forgotten. In that case a loud failure is far better than handing out the logo or the Audio icon.

A smaller alternative would be to keep Audio at the bottom, test for 29 first and throw when i is not 28. It behaves the same, and it spares the Audio code a deeper indentation. I still prefer the explicit block: the leftover structure is what let the catch-all go unremarked, and the next index would have to be squeezed in around it. The path numbers, the group calls and the brush colour stay exactly as they are.

Three comments become false and have to follow. The header says any index outside 0 to 28 returns the logo, and it calls index the only field, which no longer holds literally once the upper bound is a private constant. The invoke documentation describes 28 falling through and everything else stopping at the i != 28 test. The comment above that test goes away together with the test.

The risk lies with callers that pass some other number and live with the logo. The uses I know of pass 0, 5, 6, 10 and 29, all inside the range. Any remaining construction sites still have to be checked for a value above 29 or below 0. It is worth remembering that some providers are created in static initialisers, as SelectionState does, so a bad index there would surface as a class initialisation error with the argument exception as its cause.

A test should pin down both edges: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException whose message contains the value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without any overflow. Beyond that, invoking 28 should still give the Audio vector and invoking 29 the result of buildAuthLogo, since those are the two branches whose control flow moves.

@@ -3,8 +3,8 @@
  * some indices touch shared holders and return null, some return constants or new objects, several
  * return serializers from route and response classes, and 23 to 28 build vector icons. Icon
  * branches create an ImageVectorBuilder, fill path data, add it with a brush and return build().
- * Any index outside 0 to 28 returns AuthIcons.buildAuthLogo(). The only field is index, so each
- * invoke repeats its branch's work from scratch.
+ * Index 29 returns AuthIcons.buildAuthLogo(), and the constructor refuses any index outside 0 to
+ * 29. The only instance field is index, so each invoke repeats its branch's work from scratch.
  */
 package app.icons;
 
@@ -48,8 +48,20 @@
  * branch; SelectionState uses index 0.
  */
 public final class IconProvider implements ActionCallback {
+    // Highest index that has a branch in invoke; raise it together with adding a branch there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
+
+    /**
+     * Accepts only indices that invoke has a branch for.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 29
+     */
     public IconProvider(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -61,9 +73,9 @@
     }
 
     /**
-     * Checks index against each value in turn and returns at the first match; values 0 to 27 each
-     * have their own branch, 28 falls through to the Audio code at the end, and every other value
-     * stops at the i != 28 test.
+     * Checks index against each value in turn and returns at the first match; values 0 to 29 each
+     * have their own branch. The constructor lets no other value through, so the throw at the end
+     * is reached only if an index is accepted there without getting a branch here.
      */
     @Override
     public final Object invoke() {
@@ -360,52 +372,54 @@
             
             return imageVectorBuilder5.build();
         }
-        // Every index other than 0 to 28 lands here, for example 29 or -1, and gets
-        // AuthIcons.buildAuthLogo(); only 28 passes on to the Audio icon below.
-        if (i != 28) {
+        if (i == 28) {
+            float f8 = 32.0f;
+            // Audio uses 32 for all four sizes and is the only icon here that wraps its path in a
+            // group.
+            ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Audio", f8, f8, 32.0f, 32.0f, 0L, 0, false, 224);
+            int defaultBlend = VectorDefaults.defaultBlend;
+            // pushGroup opens the group before addPath and popGroup closes it afterwards, so the one
+            // path is added while the group is open; the group gets an empty name and
+            // EmptyLists.empty.
+            imageVectorBuilder6.pushGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyLists.empty);
+            SolidColorBrush solidColorBrush8 = new SolidColorBrush(Color2.fromLong(4294967295L));
+            // Unlike the other PathDataBuilder icons, this path starts through
+            // FragmentUtils.createPointPair with two points, and it returns by lineTo to (24.812,
+            // 3.215), the first of them, before close().
+            PathDataBuilder pathDataBuilder7 = FragmentUtils.createPointPair(24.812f, 3.215f, 11.977f, 5.835f);
+            pathDataBuilder7.cubicTo(11.663f, 5.896f, 11.437f, 6.189f, 11.444f, 6.52f);
+            pathDataBuilder7.relativeHorizontalTo(22.897f);
+            pathDataBuilder7.cubicTo(10.363f, 22.31f, 9.1f, 22.189f, 7.94f, 22.573f);
+            pathDataBuilder7.cubicTo(6.961f, 22.844f, 6.092f, 23.424f, 5.457f, 24.237f);
+            pathDataBuilder7.cubicTo(4.888f, 24.922f, 4.676f, 25.856f, 4.888f, 26.729f);
+            pathDataBuilder7.cubicTo(5.238f, 28.009f, 6.589f, 28.8f, 8.173f, 28.8f);
+            pathDataBuilder7.cubicTo(8.655f, 28.8f, 9.144f, 28.732f, 9.604f, 28.589f);
+            pathDataBuilder7.cubicTo(11.218f, 28.13f, 12.466f, 26.895f, 12.7f, 25.555f);
+            pathDataBuilder7.cubicTo(12.751f, 25.299f, 12.773f, 25.043f, 12.765f, 24.787f);
+            pathDataBuilder7.relativeHorizontalTo(11.761f);
+            pathDataBuilder7.lineTo(24.271f, 9.306f);
+            pathDataBuilder7.relativeHorizontalTo(20.164f);
+            pathDataBuilder7.cubicTo(23.191f, 19.576f, 21.928f, 19.456f, 20.767f, 19.84f);
+            pathDataBuilder7.cubicTo(18.628f, 20.472f, 17.263f, 22.34f, 17.723f, 23.996f);
+            pathDataBuilder7.cubicTo(18.073f, 25.276f, 19.424f, 26.067f, 21.008f, 26.067f);
+            pathDataBuilder7.cubicTo(21.49f, 26.067f, 21.979f, 25.999f, 22.439f, 25.856f);
+            pathDataBuilder7.cubicTo(24.052f, 25.397f, 25.301f, 24.162f, 25.535f, 22.822f);
+            pathDataBuilder7.cubicTo(25.571f, 22.611f, 25.593f, 22.4f, 25.6f, 22.189f);
+            pathDataBuilder7.relativeHorizontalTo(3.9f);
+            pathDataBuilder7.cubicTo(25.6f, 3.697f, 25.52f, 3.494f, 25.359f, 3.366f);
+            pathDataBuilder7.cubicTo(25.206f, 3.23f, 25.002f, 3.177f, 24.804f, 3.223f);
+            pathDataBuilder7.lineTo(24.812f, 3.215f);
+            pathDataBuilder7.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder6, pathDataBuilder7.commands, 0, solidColorBrush8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+            imageVectorBuilder6.popGroup();
+        
+            // As in every icon branch, the result is a fresh build of a builder made in this call.
+            return imageVectorBuilder6.build();
+        }
+        if (i == 29) {
             return AuthIcons.buildAuthLogo();
         }
-        float f8 = 32.0f;
-        // Audio uses 32 for all four sizes and is the only icon here that wraps its path in a
-        // group.
-        ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Audio", f8, f8, 32.0f, 32.0f, 0L, 0, false, 224);
-        int defaultBlend = VectorDefaults.defaultBlend;
-        // pushGroup opens the group before addPath and popGroup closes it afterwards, so the one
-        // path is added while the group is open; the group gets an empty name and
-        // EmptyLists.empty.
-        imageVectorBuilder6.pushGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, EmptyLists.empty);
-        SolidColorBrush solidColorBrush8 = new SolidColorBrush(Color2.fromLong(4294967295L));
-        // Unlike the other PathDataBuilder icons, this path starts through
-        // FragmentUtils.createPointPair with two points, and it returns by lineTo to (24.812,
-        // 3.215), the first of them, before close().
-        PathDataBuilder pathDataBuilder7 = FragmentUtils.createPointPair(24.812f, 3.215f, 11.977f, 5.835f);
-        pathDataBuilder7.cubicTo(11.663f, 5.896f, 11.437f, 6.189f, 11.444f, 6.52f);
-        pathDataBuilder7.relativeHorizontalTo(22.897f);
-        pathDataBuilder7.cubicTo(10.363f, 22.31f, 9.1f, 22.189f, 7.94f, 22.573f);
-        pathDataBuilder7.cubicTo(6.961f, 22.844f, 6.092f, 23.424f, 5.457f, 24.237f);
-        pathDataBuilder7.cubicTo(4.888f, 24.922f, 4.676f, 25.856f, 4.888f, 26.729f);
-        pathDataBuilder7.cubicTo(5.238f, 28.009f, 6.589f, 28.8f, 8.173f, 28.8f);
-        pathDataBuilder7.cubicTo(8.655f, 28.8f, 9.144f, 28.732f, 9.604f, 28.589f);
-        pathDataBuilder7.cubicTo(11.218f, 28.13f, 12.466f, 26.895f, 12.7f, 25.555f);
-        pathDataBuilder7.cubicTo(12.751f, 25.299f, 12.773f, 25.043f, 12.765f, 24.787f);
-        pathDataBuilder7.relativeHorizontalTo(11.761f);
-        pathDataBuilder7.lineTo(24.271f, 9.306f);
-        pathDataBuilder7.relativeHorizontalTo(20.164f);
-        pathDataBuilder7.cubicTo(23.191f, 19.576f, 21.928f, 19.456f, 20.767f, 19.84f);
-        pathDataBuilder7.cubicTo(18.628f, 20.472f, 17.263f, 22.34f, 17.723f, 23.996f);
-        pathDataBuilder7.cubicTo(18.073f, 25.276f, 19.424f, 26.067f, 21.008f, 26.067f);
-        pathDataBuilder7.cubicTo(21.49f, 26.067f, 21.979f, 25.999f, 22.439f, 25.856f);
-        pathDataBuilder7.cubicTo(24.052f, 25.397f, 25.301f, 24.162f, 25.535f, 22.822f);
-        pathDataBuilder7.cubicTo(25.571f, 22.611f, 25.593f, 22.4f, 25.6f, 22.189f);
-        pathDataBuilder7.relativeHorizontalTo(3.9f);
-        pathDataBuilder7.cubicTo(25.6f, 3.697f, 25.52f, 3.494f, 25.359f, 3.366f);
-        pathDataBuilder7.cubicTo(25.206f, 3.23f, 25.002f, 3.177f, 24.804f, 3.223f);
-        pathDataBuilder7.lineTo(24.812f, 3.215f);
-        pathDataBuilder7.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder6, pathDataBuilder7.commands, 0, solidColorBrush8, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-        imageVectorBuilder6.popGroup();
-        
-        // As in every icon branch, the result is a fresh build of a builder made in this call.
-        return imageVectorBuilder6.build();
+        // The constructor accepted an index that has no branch above.
+        throw new IllegalStateException("No branch for index " + i);
     }
 }
